The wallpaper preview pages handle image loading poorly. If a picture fails to load, the loading view stays on screen forever and the page cannot recover short of scrolling away and back. A page that is recycled leaves its request running. A result can also be thrown away just because the page's adapter position shifted while it loaded. A failed page should stop showing the loading view and reload when its picture is tapped. Recycled pages should cancel their pending load. The request options should apply only to that page's own request, not to the activity's other Glide loads.

Today each bind resets the photo to the primary colour, shows the loading view and starts a Glide request into a fresh anonymous SimpleTarget. That target only overrides onResourceReady, and it hides the loading view there and nowhere else. The comment says so outright: the loading view is hidden only when an image for the still-matching position arrives. So when the link cannot be fetched, nothing hides the loading view. The page keeps the primary colour with the loading view on top for as long as the holder stays bound, and there is no way to ask for the picture again.

The staleness guard has its own weakness. The target captures getAdapterPosition() when it is built and compares it with getAdapterPosition() when the image arrives. Adapter positions change without a rebind whenever items ahead of a holder are inserted, removed or moved through the granular notify calls. Say a page at position 3 is loading and an item is inserted at 0 with notifyItemInserted(0). The holder is not rebound, its adapter position becomes 4, and the arriving image fails the 3 == 4 check and is dropped. The loading view never goes away. A guard meant to drop only truly stale results ends up dropping good ones. The activity probably only ever hands over a whole list, but the adapter reads the caller's live list, so nothing rules such changes out.

The guard is also the only protection against stale results. Every bind creates a new target, and the holder keeps no reference to the old one. Nothing cancels the earlier request when the holder is recycled or rebound, so it keeps downloading a full-size wallpaper nobody will see. With high priority set, it competes with the page the user is actually looking at.

Finally, the options are applied through applyDefaultRequestOptions on the RequestManager for the item's context. That changes the defaults for every later load made through that manager, which is the activity's, not just this page's. Rewriting how the page loads its picture is the natural moment to make the options belong to the request itself.

My plan is for the holder to own its request. It gets a currentTarget field for the target of the request in flight or last finished, and a loadFailed flag. The loading itself moves out of bind into its own method, loadImage(position), which repeats bind's range and null checks. It then clears the previous request, resets the picture to the primary colour, shows the loading view, builds a target, stores it in currentTarget and starts the request. bind keeps its checks and its updateCollectIcon call, then hands off to loadImage.

For the staleness check I compare identities rather than positions. A callback acts only if currentTarget is still the target it was delivered to. That matches what staleness really means: a newer request has replaced this one. It no longer depends on where the holder sits in the adapter, so the insertion case above now shows the image. Since the previous target is also cleared through Glide before a new one starts, stale callbacks should mostly not arrive at all, and the identity check is the backstop.

Failure handling overrides onLoadFailed on the same target. When the failing target is still current, it sets loadFailed and hides the loading view. I leave the primary colour in place rather than using a dedicated error drawable. The layout offers no error view I can rely on, and the colour already set before the request is a calm neutral state. I also skip an error() option, because a SimpleTarget receives the error drawable in onLoadFailed and draws nothing with it by itself.

Retry is a click listener on photoView, attached once in the constructor like the button listeners. It calls loadImage(getAdapterPosition()) only while loadFailed is true. A tap on a page that is loading or already showing its picture does nothing, so repeated tapping cannot restart a good request. The range check in loadImage covers -1 from a holder with no current position, the same way the other methods treat it.

I considered adding a failure callback to ItemActionListener so the activity could show a message. The activity implements that interface as an anonymous class, though, and a new abstract method would break it. Tap-to-retry stays entirely inside the adapter and needs nothing from the caller. I also considered retrying on its own with a counter. That is harder to reason about on a flaky network and gives the user no say, so a tap it is.

Cancellation goes in a clearImage method on the holder. It calls Glide.with(itemView.getContext()).clear(currentTarget) when there is one, sets currentTarget to null and resets loadFailed. loadImage calls it first. The adapter gains onViewRecycled, which calls super and then clearImage, so a holder in the recycled pool holds no live request. Clearing an already-finished request is harmless in Glide. BaseTarget's onLoadCleared does nothing, so clearing does not touch the views. The next bind resets the picture anyway.

The request becomes Glide.with(context).load(link).apply(requestOptions).into(currentTarget), with the same priority, centerCrop and placeholder as before. The other Glide loads in the activity stop inheriting these defaults. That is the one change outside the pages that anyone could notice, and the task names it. I also update the comments that become false: the file header about the loading view, the holder's class comment, the comment on where the loading view is hidden, and the one about default options.

Take a link that returns an error. Today: the loading view stays visible, the photo shows the primary colour, and tapping changes nothing. Afterwards: onLoadFailed finds its target current, sets loadFailed to true and hides the loading view. A tap on the photo clears the failed request, shows the loading view again and requests the link anew. If that succeeds, onResourceReady on the new target hides the loading view and shows the drawable. A second tap after that does nothing because loadFailed was reset in clearImage.

A test should pin down several things. A failed load hides the loading view. A tap retries only after a failure. A result delivered to a replaced target changes nothing. A holder whose adapter position shifts without a rebind still shows its image. onViewRecycled leaves currentTarget null. It should also check that a retry from a holder at position -1 starts no request.

@@ -5,6 +5,8 @@
  * Each button click goes to the one ItemActionListener set through setItemActionListener, along
  * with the holder's current adapter position. With no listener set, clicks do nothing. The collect
  * icon is refreshed from the collected state right after the listener handles a collect click.
+ * A page whose image fails to load hides its loading view and loads the image again when the
+ * picture is tapped. A recycled page cancels the image request it still has pending.
  */
 package com.soldaren.wallpaper.preview;
 
@@ -64,10 +66,19 @@
         return wallpapers == null ? 0 : wallpapers.size();
     }
 
+    @Override
+    public void onViewRecycled(PhotoViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled page has no use for its pending request. Cancelling it frees the download and
+        // keeps a late image from landing on whatever page the holder shows next.
+        holder.clearImage();
+    }
+
 
     /**
      * A non-static inner class, so it reads the adapter's wallpapers and listener directly. Click
-     * listeners are attached once per holder here, not on every bind.
+     * listeners are attached once per holder here, not on every bind. Each holder also owns at
+     * most one image request at a time and drops results of any request it has replaced.
      */
     class PhotoViewHolder extends RecyclerView.ViewHolder {
         private TextView setButton;
@@ -75,6 +86,16 @@
         private ImageView collectButton;
         private ImageView photoView;
         private View loadingView;
+        /**
+         * The target of the request in flight or last finished for this holder, or null after
+         * clearImage. Results delivered to any other target are stale and ignored.
+         */
+        private SimpleTarget<Drawable> currentTarget;
+        /**
+         * True after the latest request failed and until the next one starts. A tap on the picture
+         * retries only in this state.
+         */
+        private boolean loadFailed;
 
 
 
@@ -85,6 +106,16 @@
             downloadButton = (ImageView) itemView.findViewById(R.id.download_btn);
             collectButton = (ImageView) itemView.findViewById(R.id.collect_btn);
             loadingView = itemView.findViewById(R.id.list_loading_view);
+            // Tapping the picture loads it again, but only after the last load failed, so a tap on
+            // a page that is still loading or already shows its picture does nothing.
+            photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadFailed) {
+                        loadImage(getAdapterPosition());
+                    }
+                }
+            });
             // Each click passes getAdapterPosition() as read at click time, not a value stored at bind time.
             setButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -144,6 +175,23 @@
                 return;
             }
             updateCollectIcon(position);
+            loadImage(position);
+        }
+
+        /**
+         * Starts loading the picture of the wallpaper at position and replaces any request still
+         * pending for this holder. The same range and null checks as in bind apply, so a retry
+         * from a holder with no current position does nothing.
+         */
+        void loadImage(int position) {
+            if (position < 0 || position >= wallpapers.size()) {
+                return;
+            }
+            WallpaperData data = wallpapers.get(position);
+            if (data == null) {
+                return;
+            }
+            clearImage();
             // The image is reset and the loading view shown before the request. This keeps a
             // recycled holder from showing the previous page's picture while the new one loads.
             photoView.setImageResource(R.color.duoshow_colorPrimary);
@@ -153,26 +201,48 @@
             RequestOptions requestOptions = new RequestOptions().priority(Priority.HIGH)
                     .centerCrop()
                     .placeholder(R.color.duoshow_colorPrimary);
-            // The options are applied as defaults on the RequestManager for this context, and then
-            // the wallpaper's link is loaded into a custom target.
-            Glide.with(itemView.getContext()).
-                    applyDefaultRequestOptions(requestOptions).
-                    load(data.getLink()).
-                    into(new SimpleTarget<Drawable>() {
-                        // getAdapterPosition() is captured when the request is made and compared again when the
-                        // image arrives. A late result for a holder that has since been rebound is
-                        // dropped.
-                        private final int boundPosition = PhotoViewHolder.this.getAdapterPosition() ;
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition<? super Drawable> glideAnimation) {
-                            if (boundPosition == PhotoViewHolder.this.getAdapterPosition()) {
-                                // The loading view is hidden only here, when an image for the
-                                // still-matching position arrives.
-                                loadingView.setVisibility(View.GONE);
-                                photoView.setImageDrawable(resource);
-                            }
-                        }
-                    });
+            // A callback acts only while its target is still the holder's current one, so a result
+            // of a request that has since been replaced or cleared changes nothing. This does not
+            // depend on the adapter position, which can shift without a rebind.
+            currentTarget = new SimpleTarget<Drawable>() {
+                @Override
+                public void onResourceReady(Drawable resource, Transition<? super Drawable> glideAnimation) {
+                    if (currentTarget != this) {
+                        return;
+                    }
+                    loadingView.setVisibility(View.GONE);
+                    photoView.setImageDrawable(resource);
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    if (currentTarget != this) {
+                        return;
+                    }
+                    // The picture keeps the primary color set before the request. The loading view
+                    // goes away and a tap on the picture starts the load again.
+                    loadFailed = true;
+                    loadingView.setVisibility(View.GONE);
+                }
+            };
+            // The options belong to this request only, so other loads made through the same
+            // RequestManager keep their own defaults.
+            Glide.with(itemView.getContext())
+                    .load(data.getLink())
+                    .apply(requestOptions)
+                    .into(currentTarget);
+        }
+
+        /**
+         * Cancels the request this holder still has pending, if any, and forgets a failed load.
+         * The views are left as they are; the next load resets them.
+         */
+        void clearImage() {
+            if (currentTarget != null) {
+                Glide.with(itemView.getContext()).clear(currentTarget);
+                currentTarget = null;
+            }
+            loadFailed = false;
         }
     }
 
